The scaling tests repeat the same boilerplate over and over. Two tests wrap their whole body in a try/finally only to put the static ImageUtil.SCALE back. Nearly every bitmap check is a pair of separate width and height assertions. The scaleBg calls on the clock drawable repeat the same resource argument each time. This noise buries the numbers the tests are about and makes new cases tedious to write. It is also easy to forget the SCALE restore in a new test. The tests should read as their expectations, with every existing check kept exactly as strict as it is now.

The file's job is to pin down concrete pixel sizes under a few Robolectric screen configurations. The code that does this hides those sizes behind repetition. I see three kinds of it, and all three come from the same habit of writing each check out longhand.

The first is the SCALE bookkeeping. Both imageUtilScalesToTheStandardScreen and minHeightRateGrowsOnShortScreens follow the same steps. They copy ImageUtil.SCALE into a local, call ImageUtil.init(res) inside a try, and assign the local back in finally. The header comment even calls this a rule: each test that calls init restores the saved value in finally. A rule that every new test has to remember is a rule someone will eventually forget. The whole body of each test also sits one level deeper than it needs to. JUnit already has a place for work that must happen around every test whether it passes or throws. A @Before method can record the value, and an @After method can write it back. An @After runs even when the test body throws, so the protection is the same as the finally blocks give today.

Applying the save and restore to every test, and not only the two that call init, costs nothing. For a test that never touches SCALE, the @After writes back the value that is already there. If some helper like scaleGEScreenWidth changes SCALE indirectly, which I do not expect but have not checked, the class is now protected there too. The field holding the saved value is an instance field. JUnit builds a fresh test instance for each method, so the value never carries over from one test to the next.

The second kind is the size check. The pair assertEquals(w, x.getWidth()) followed by assertEquals(h, x.getHeight()) shows up for wide, for bg, for every cropped bitmap in the scaleBg loop and for both bitmaps in the screen-width loop. It also covers wider, taller and the ScaleUtils call bitmap. A private static assertSize(width, height, bitmap) turns each pair into one line with the two numbers side by side. That is how the comments already describe them: "10 by 20 becomes 1080 by 2160", "a 720 by 800 px screen". The helper makes the same two assertEquals calls in the same order, so a failure still reports the same expected and actual values as today.

I considered a helper that compares against a DisplayMetrics-style pair or returns a boolean for assertTrue. A boolean would lose the expected-versus-actual message, and that would loosen the tests. Two plain assertEquals calls inside the helper keep them exactly as sharp. The DisplayMetrics check in displayMetricsAreCachedOnFirstUse reads widthPixels and heightPixels fields, not getters on a Bitmap. I leave that one as it is rather than stretch the helper to fit it.

The third kind is the clock crop. Every call of GUtil.scaleBg with an explicit GScaleType in the file passes R.drawable.beatury_clock. Only the type and, once, the Resources instance vary. The exception is centerCropOfAOnePixelExcessStaysOnThePicture, which has to reread ctx.getResources() after RuntimeEnvironment.setQualifiers. So the helper takes both the type and the Resources: scaleClock(GScaleType type, Resources resources). Dropping the Resources parameter and always using the res field would be tempting, but it would break that test's second half. The field still holds the resources from before the qualifier change. The whole point of the comment there is that fresh resources are needed.

I keep the two-argument GUtil.scaleBg(res, R.drawable.beatury_clock) call for leftTop exactly as it is. It is the only place in the file that exercises the overload without a scale type. Routing it through the helper would quietly stop testing that overload, and that counts as loosening coverage even though no assertion disappears.

Here is how the checks read before and after. In the standard-screen test, the 10 by 20 bitmap scaled by scaleGEScreenWidth is checked today by two lines, 1080 for the width and 2160 for the height. Afterwards it is assertSize(1080, 2160, wide), and the same two comparisons run inside. The scaleEQScreenWidth result on beatury_bg no longer needs a local called bg. It becomes assertSize(1080, 960, ImageUtil.scaleEQScreenWidth(R.drawable.beatury_bg, res)), still expecting 1080 and 960. In the one-pixel-excess test, the first crop on the w360dp-h361dp-mdpi screen is still expected to be 360 wide and 361 high. The second, after the switch to w361dp-h360dp-mdpi, is still 361 by 360. Only the wrapping changes.

The screen-width test currently loops over a two-element array only to avoid writing the pair of assertions twice. With assertSize, two direct lines are shorter than the loop and say plainly that ge and eq both must be 720 by 493. The explaining comment about 100 × 720 / 146 truncating to 493 stays accurate. The scaleBg loop over six crops is a different case. Its array literal lists the six crop types compactly, so I keep the loop and only swap its body for one assertSize(720, 1280, cropped) call.

The comments need care. The file header states that tests restoring SCALE do it in finally. Once the finally blocks go, that sentence is false, so I reword it to say the value is saved before and restored after every test. In minHeightRateGrowsOnShortScreens the comment wrapped "0.6." onto its own line only because of the extra indentation from the try block. Without that indentation it fits on one line within the file's width, so I rejoin it. The comments in the standard-screen test move out one level unchanged. The comment about qualifier changes needing fresh resources stays, because the second scaleClock call still passes ctx.getResources().

The other change is mechanical: org.junit.After and org.junit.Before are new imports. I place them before org.junit.Test to keep the org.junit group in alphabetical order.

For checking the result, the property that matters is that every numeric expectation in the file survives unchanged. That covers 1.5, 0, 84, 1.25, 1080 by 2160, 1080 by 960, 1 and 0.6, the six 720 by 1280 crops and the 1280 widths for MATCH_HEIGHT and MATCH_WIDTH. It also covers 640, 720 by 493 twice, 360 by 361, 361 by 360, 0.5, 10, the √0.5 text size, 28 by 56 and the DisplayMetrics values. The assertSame checks and the fail() in the ScaleUtils test stay exactly where they are. Restoring SCALE in @After keeps test order irrelevant: a test on the default 720 px configuration must not see the 1.5 left behind by the xhdpi w540dp test.

@@ -2,8 +2,8 @@
  * Checks the image and scale helpers against screen sizes set by Robolectric qualifiers, where the
  * default configuration is 720 by 1280 px. The xhdpi qualifiers double dp into pixels, so w540dp
  * gives a 1080 px wide screen and w360dp a 720 px one. ImageUtil.init recomputes the static
- * ImageUtil.SCALE from the resources, so each test that calls it restores the saved value in
- * finally. ScaleUtils and DisplayUtil keep state between calls, and their tests set that state
+ * ImageUtil.SCALE from the resources, so the value is saved before and restored after every
+ * test. ScaleUtils and DisplayUtil keep state between calls, and their tests set that state
  * before asserting.
  */
 package com.fennelin.theme.graphic.util;
@@ -21,6 +21,8 @@
 
 import com.fennelin.ls.theme.theme_beauty_day.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,49 +35,57 @@
 public class ScalingTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Resources res = ctx.getResources();
+    private float savedScale;
+
+    @Before
+    public void saveScale() {
+        // ImageUtil.init overwrites the static SCALE, so every test starts from and hands back
+        // the value that was there before it.
+        savedScale = ImageUtil.SCALE;
+    }
+
+    @After
+    public void restoreScale() {
+        ImageUtil.SCALE = savedScale;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static Bitmap scaleClock(GScaleType type, Resources resources) {
+        return GUtil.scaleBg(type, resources, R.drawable.beatury_clock);
+    }
 
     @Test
     @Config(qualifiers = "w540dp-h800dp-xhdpi")
     public void imageUtilScalesToTheStandardScreen() {
-        float scale = ImageUtil.SCALE;
-        try {
-            ImageUtil.init(res);
-            // On the 1080 px wide screen SCALE is 1.5, which equals 1080 / 720.
-            assertEquals(1.5f, ImageUtil.SCALE, 0.001f);
-            assertEquals(0, ImageUtil.getMinHeightRate(), 0);
-            assertEquals(84, ImageUtil.scaleBitMap(R.drawable.beatury_call, res).getWidth());
-            Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-            // A factor of 1 returns the same bitmap instead of a copy.
-            assertSame(bitmap, ImageUtil.scaleBitMap(bitmap, 1f));
-            assertEquals(1.25f, ImageUtil.getScale(R.drawable.beatury_bg, res), 0.001f);
+        ImageUtil.init(res);
+        // On the 1080 px wide screen SCALE is 1.5, which equals 1080 / 720.
+        assertEquals(1.5f, ImageUtil.SCALE, 0.001f);
+        assertEquals(0, ImageUtil.getMinHeightRate(), 0);
+        assertEquals(84, ImageUtil.scaleBitMap(R.drawable.beatury_call, res).getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        // A factor of 1 returns the same bitmap instead of a copy.
+        assertSame(bitmap, ImageUtil.scaleBitMap(bitmap, 1f));
+        assertEquals(1.25f, ImageUtil.getScale(R.drawable.beatury_bg, res), 0.001f);
 
-            // Scales up to the screen width and keeps the aspect: 10 by 20 becomes 1080 by 2160,
-            // and a bitmap already as wide as the screen comes back unchanged.
-            Bitmap wide = ImageUtil.scaleGEScreenWidth(bitmap, res);
-            assertEquals(1080, wide.getWidth());
-            assertEquals(2160, wide.getHeight());
-            assertSame(wide, ImageUtil.scaleGEScreenWidth(wide, res));
-            Bitmap bg = ImageUtil.scaleEQScreenWidth(R.drawable.beatury_bg, res);
-            assertEquals(1080, bg.getWidth());
-            assertEquals(960, bg.getHeight());
-        } finally {
-            ImageUtil.SCALE = scale;
-        }
+        // Scales up to the screen width and keeps the aspect: 10 by 20 becomes 1080 by 2160,
+        // and a bitmap already as wide as the screen comes back unchanged.
+        Bitmap wide = ImageUtil.scaleGEScreenWidth(bitmap, res);
+        assertSize(1080, 2160, wide);
+        assertSame(wide, ImageUtil.scaleGEScreenWidth(wide, res));
+        assertSize(1080, 960, ImageUtil.scaleEQScreenWidth(R.drawable.beatury_bg, res));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h400dp-xhdpi")
     public void minHeightRateGrowsOnShortScreens() {
-        float scale = ImageUtil.SCALE;
-        try {
-            ImageUtil.init(res);
-            // On a 720 by 800 px screen SCALE is 1 and the minimum height rate rises from 0 to
-            // 0.6.
-            assertEquals(1f, ImageUtil.SCALE, 0.001f);
-            assertEquals(0.6f, ImageUtil.getMinHeightRate(), 0.001f);
-        } finally {
-            ImageUtil.SCALE = scale;
-        }
+        ImageUtil.init(res);
+        // On a 720 by 800 px screen SCALE is 1 and the minimum height rate rises from 0 to 0.6.
+        assertEquals(1f, ImageUtil.SCALE, 0.001f);
+        assertEquals(0.6f, ImageUtil.getMinHeightRate(), 0.001f);
     }
 
     private static boolean shown(Bitmap bitmap, int x, int y) {
@@ -87,21 +97,20 @@
         // Every crop type fills the 720 by 1280 screen; the pixels at row 300 on the left and
         // right edges show which side of the picture was kept.
         Bitmap leftTop = GUtil.scaleBg(res, R.drawable.beatury_clock);
-        Bitmap rightTop = GUtil.scaleBg(GScaleType.RIGHT_TOP, res, R.drawable.beatury_clock);
-        Bitmap center = GUtil.scaleBg(GScaleType.CENTER, res, R.drawable.beatury_clock);
+        Bitmap rightTop = scaleClock(GScaleType.RIGHT_TOP, res);
+        Bitmap center = scaleClock(GScaleType.CENTER, res);
         for (Bitmap cropped : new Bitmap[]{leftTop, rightTop, center,
-                GUtil.scaleBg(GScaleType.lEFT_BOTTOM, res, R.drawable.beatury_clock),
-                GUtil.scaleBg(GScaleType.RIGHT_BOTTOM, res, R.drawable.beatury_clock),
-                GUtil.scaleBg(GScaleType.FIT_XY, res, R.drawable.beatury_clock)}) {
-            assertEquals(720, cropped.getWidth());
-            assertEquals(1280, cropped.getHeight());
+                scaleClock(GScaleType.lEFT_BOTTOM, res),
+                scaleClock(GScaleType.RIGHT_BOTTOM, res),
+                scaleClock(GScaleType.FIT_XY, res)}) {
+            assertSize(720, 1280, cropped);
         }
         assertTrue(!shown(leftTop, 0, 300) && shown(leftTop, 719, 300));
         assertTrue(shown(rightTop, 0, 300) && !shown(rightTop, 719, 300));
         assertTrue(shown(center, 0, 300) && shown(center, 719, 300));
         // MATCH_HEIGHT and MATCH_WIDTH do not crop to the screen: both give a width of 1280.
-        assertEquals(1280, GUtil.scaleBg(GScaleType.MATCH_HEIGHT, res, R.drawable.beatury_clock).getWidth());
-        assertEquals(1280, GUtil.scaleBg(GScaleType.MATCH_WIDTH, res, R.drawable.beatury_clock).getWidth());
+        assertEquals(1280, scaleClock(GScaleType.MATCH_HEIGHT, res).getWidth());
+        assertEquals(1280, scaleClock(GScaleType.MATCH_WIDTH, res).getWidth());
         assertEquals(640, GUtil.scaleToSW(res, R.drawable.beatury_bg).getHeight());
     }
 
@@ -111,10 +120,8 @@
         // truncated to 493.
         Bitmap ge = ImageUtil.scaleGEScreenWidth(Bitmap.createBitmap(146, 100, Bitmap.Config.ARGB_8888), res);
         Bitmap eq = ImageUtil.scaleEQScreenWidth(Bitmap.createBitmap(146, 100, Bitmap.Config.ARGB_8888), res);
-        for (Bitmap scaled : new Bitmap[]{ge, eq}) {
-            assertEquals(720, scaled.getWidth());
-            assertEquals(493, scaled.getHeight());
-        }
+        assertSize(720, 493, ge);
+        assertSize(720, 493, eq);
     }
 
     @Test
@@ -122,15 +129,11 @@
     public void centerCropOfAOnePixelExcessStaysOnThePicture() {
         // A screen only one pixel longer in one direction must still come out at exactly the
         // screen size in both orientations.
-        Bitmap wider = GUtil.scaleBg(GScaleType.CENTER, res, R.drawable.beatury_clock);
-        assertEquals(360, wider.getWidth());
-        assertEquals(361, wider.getHeight());
+        assertSize(360, 361, scaleClock(GScaleType.CENTER, res));
         // Changing the qualifiers mid-test needs fresh resources, so the second call reads
         // ctx.getResources() again.
         RuntimeEnvironment.setQualifiers("w361dp-h360dp-mdpi");
-        Bitmap taller = GUtil.scaleBg(GScaleType.CENTER, ctx.getResources(), R.drawable.beatury_clock);
-        assertEquals(361, taller.getWidth());
-        assertEquals(360, taller.getHeight());
+        assertSize(361, 360, scaleClock(GScaleType.CENTER, ctx.getResources()));
     }
 
     @Test
@@ -148,9 +151,7 @@
         assertEquals(0.5f, ScaleUtils.getScale(ScaleUtils.ScaleType.X), 0.001f);
         assertEquals(10f, ScaleUtils.getScaleDimenSize(10, ScaleUtils.ScaleType.Y), 0.001f);
         assertEquals(10f * (float) Math.sqrt(0.5f), ScaleUtils.getTextSize(10), 0.001f);
-        Bitmap call = ScaleUtils.getScaleBitmap(R.drawable.beatury_call);
-        assertEquals(28, call.getWidth());
-        assertEquals(56, call.getHeight());
+        assertSize(28, 56, ScaleUtils.getScaleBitmap(R.drawable.beatury_call));
     }
 
     @Test
